Eight of the notification write methods, from inbox messages to reminders, each read the UTC clock, stamp the creation time, build the entity, store it and return it with their own copy of those steps. If a new or changed method misses one of them, a notification lacks its creation time or never reaches the database, and nothing points that out.

Those closing steps should exist once for every notification created at the current time, so each method only describes its own fields. Stored fields and returned entities stay as they are, though the clock may be read slightly later within a call. Publishing notifications keep the provider's timestamp.

The eight methods from writeInboxMessageNotification to writeReminderNotification all follow one pattern. Each takes now from DateTime.now(DateTimeZone.UTC), fills a NotificationEntity.Builder from its provider, passes now.millis to createdAtInMillies, calls build, hands the entity to writeNotificationToDb and returns it. Only the fields taken from the provider differ between them.

The cause of the problem is that this ending is a convention and not code that the methods share. The compiler accepts a method that builds an entity and returns it without calling writeNotificationToDb, because the return type is satisfied either way. Such a method would give its caller a plausible NotificationEntity while storing nothing. A method that skips createdAtInMillies would probably compile as well, since the creation time is an ordinary builder call and not one of the arguments passed to the Builder constructor.

The repetition also hides what matters when reading. In writeReminderNotification the useful content is one constructor call with an empty content string and the REMINDER type, yet the clock read, the local entity, the write and the return take up about as much room. In writeReplyApprovalNotification and writeApprovalNotification the creation time sits in the middle of the setter chain, while the spike and task methods put it last. A reader has to look for it each time to be sure that it is there.

I want one private function that owns the ending: read the clock, set the creation time, build, write, return. I make it an extension on NotificationEntity.Builder and call it stampNowAndWriteToDb. Each of the eight methods then becomes a return of a builder chain whose last call is that function. The name states both effects, so a reader who sees only the end of a chain still knows that the row gets the current time and is stored.

The other obvious shape is a function that takes notificationId, userId, customerId, groupId, content and type as parameters and constructs the builder itself. I decide against it. All eight methods do pass those six values, but the function would have to repeat the parameter types of the Builder constructor, and most methods would still need a way to add their optional fields. An extension on the builder leaves the constructor calls exactly where they are and needs to know nothing about the individual fields.

I also consider leaving the creation time in each chain and sharing only the build and the write. That would keep a local now in every method and would leave half of the convention unenforced. The clock read is identical in all eight places, so it belongs in the shared ending too.

Publishing notifications stay outside this. They take the provider's own timestamp as the creation time, so sending them through a function that stamps the current time would overwrite that value with the wrong one. I could give the function an optional timestamp argument, but then a publishing branch that forgot the argument would silently get the current time. Keeping the function to the single current-time case makes that mistake harder, and I say so in its comment and in the comment at the top of the file.

As an example, take a spike alert with inboxId 42 for user 7, handled when the UTC clock reads 1000 milliseconds. Under the present code now.millis is 1000, the entity is built with notificationId "42", userId 7, type INBOX_SPIKE and creation time 1000, and that entity is written and returned. Under the new code the builder receives the same id, user and type, stampNowAndWriteToDb sets 1000 if the clock has not advanced, and the same single entity goes to writeNotificationToDb and back to the caller.

A reminder with messageId 9 behaves the same way. Today it gives notificationId "9", an empty content string and the type REMINDER, followed by the stamp, the write and the return. Afterwards those three values come from the same constructor arguments, and the remaining steps come from the shared function. The empty content is a deliberate argument in that method, so I leave it alone.

One timing detail does change. At present each method reads the clock before it constructs the builder, and the new function reads it after the provider fields have been collected. For an inbox message, the call to getNotificationTitleForDb(context) therefore happens before the clock read instead of after it. If building the title took 3 milliseconds, the creation time would be 3 milliseconds later than it is now. I accept that, because the value still records when the notification is created, and it now sits directly next to the write.

The order of the setters changes too, but only for reply approvals and approvals. Their createdAtInMillies call moves from the middle of the chain to its end, after isApproved, isRejected and the others. The setters are probably independent of each other, each filling its own field, in which case the built entity is the same. That is worth checking in the builder before I rely on it. The other six methods already set the creation time last.

Failure behaviour deserves a look as well. If a provider property throws while the builder is being filled, the exception leaves the method before anything is written, both today and with the shared ending. If writeNotificationToDb throws, the caller gets the exception and no entity in both versions, because the return comes after the write. I add no catch and no retry, since the present methods have neither and a hidden failure would be worse than a visible one.

Callers need no adjustment. The function is private, the write methods keep their signatures, and I add no constructor parameter. That matters because the application module constructs this class directly with the application, the shared preferences and the database, and the injection factory does the same with its three arguments. The clock could be injected to make tests exact, but that would widen those constructor calls for a separate purpose.

Tests should go through the public methods and not aim at the private function. For each of the eight, I would check that writeNotificationToDb runs once, that the entity it receives is the one returned, and that its creation time lies between a clock reading taken before the call and one taken after it. Reply approvals and approvals should also assert their approval, comment and rejection flags, because those are the two chains where the order changes. A publishing case with a provider timestamp of 1000 should still store 1000, which guards against someone later moving that path onto the current-time ending.

@@ -3,8 +3,9 @@
  * NotificationsDatabase and keeps track of when that store was last cleaned. Each write method
  * copies fields from its provider into a NotificationEntity.Builder and stamps a creation time. It
  * passes the built entity to writeNotificationToDb and returns that same entity to the caller.
- * Creation time is the current UTC time, except for publishing notifications, which take the
- * provider's own timestamp. The last-clean time lives in SharedPreferences: the init block loads
+ * Creation time is the current UTC time, set by stampNowAndWriteToDb, except for publishing
+ * notifications, which take the provider's own timestamp and do not go through that function.
+ * The last-clean time lives in SharedPreferences: the init block loads
  * it once and seeds it on first run, and persistCleanUpTimestamp writes the preference without
  * touching the property.
  */
@@ -91,11 +92,10 @@
         } else {
             provider.message.getMessageText(provider.currentGroup, context)
         }
-        val now = DateTime.now(DateTimeZone.UTC)
 
         // The message id becomes the notification id. The title built for the DB goes into
         // content, and the body goes into messageText.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.message.id,
             userId = userId,
             customerId = provider.customerId,
@@ -109,12 +109,7 @@
             .networkId(provider.message.networkId.toInt().toString())
             .avatarUrl(provider.avatarUrl)
             .networkType(provider.networkType)
-            .createdAtInMillies(now.millis)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeRollupKeywordNotification(
@@ -122,11 +117,10 @@
         userId: Int
     ): NotificationEntity {
         val content = provider.contentForDb
-        val now = DateTime.now(DateTimeZone.UTC)
 
         // The keyword id serves as the notification id. The type comes from the provider rather
         // than a fixed value, and before/since store the time window the rollup covers.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.keywordId.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -139,23 +133,16 @@
             .before(provider.beforeTime)
             .since(provider.sinceTime)
             .networkType(provider.socialType)
-            .createdAtInMillies(now.millis)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeInboxSpikeNotification(
         provider: PushInboxSpikeAlertProvider,
         userId: Int
     ): NotificationEntity {
-        val now = DateTime.now(DateTimeZone.UTC)
-
         // Spike alerts keep only the base fields plus the creation time, with the inbox id as the
         // notification id.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.inboxId.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -163,12 +150,7 @@
             content = provider.contentText,
             type = NotificationEntity.Type.INBOX_SPIKE
         )
-            .createdAtInMillies(now.millis)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeInboxRuleNotification(
@@ -176,11 +158,10 @@
         userId: Int
     ): NotificationEntity {
         val message = provider.inboxMessage
-        val now = DateTime.now(DateTimeZone.UTC)
 
         // The rule id is the notification id. guid and networkId come from the inbox message
         // attached to the alert, contentTitle is stored as content and contentText as the body.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.inboxRuleId.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -194,23 +175,16 @@
             .networkId(message.networkId.toInt().toString())
             .networkType(provider.networkType)
             .messageText(provider.contentText)
-            .createdAtInMillies(now.millis)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeReplyApprovalNotification(
         provider: PushReplyApprovalMessageProvider,
         userId: Int
     ): NotificationEntity {
-        val now = DateTime.now(DateTimeZone.UTC)
-
         // guId holds the guid of the message being replied to. Both the approved and the rejected
         // flags are copied as the provider reports them.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.notificationId.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -219,25 +193,18 @@
             type = NotificationEntity.Type.REPLY_APPROVAL
         )
             .avatarUrl(provider.avatarUrl)
-            .createdAtInMillies(now.millis)
             .guId(provider.inReplyToGuid)
             .cpId(provider.cpId.toString())
             .authorName(provider.createdBy)
             .messageText(provider.messageText)
             .isApproved(provider.isApproved)
             .isRejected(provider.isRejected)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeTaskNotification(provider: PushTaskProvider, userId: Int): NotificationEntity {
-        val now = DateTime.now(DateTimeZone.UTC)
-
         // The task id is the notification id, and the sender's image is stored as the avatar.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.taskId.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -246,23 +213,16 @@
             type = NotificationEntity.Type.TASK
         )
             .avatarUrl(provider.senderImageUrl)
-            .createdAtInMillies(now.millis)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeApprovalNotification(
         provider: PushApprovalProvider,
         userId: Int
     ): NotificationEntity {
-        val now = DateTime.now(DateTimeZone.UTC)
-
         // The type comes from the provider. A null isRejected is stored as false, so the entity
         // always gets a concrete value.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.messageKey.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -271,25 +231,18 @@
             type = provider.notificationEntityType
         )
             .avatarUrl(provider.avatarImageUrl)
-            .createdAtInMillies(now.millis)
             .authorName(provider.authorName)
             .isComment(provider.msgType.isComment)
             .isRejected(provider.isRejected ?: false)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     override fun writeReminderNotification(
         provider: PushReminderProvider,
         userId: Int
     ): NotificationEntity {
-        val now = DateTime.now(DateTimeZone.UTC)
-
         // Reminders store an empty content string and keep only ids, type and creation time.
-        val entity = NotificationEntity.Builder(
+        return NotificationEntity.Builder(
             notificationId = provider.messageId.toString(),
             userId = userId,
             customerId = provider.customerId,
@@ -297,12 +250,7 @@
             content = "",
             type = NotificationEntity.Type.REMINDER
         )
-            .createdAtInMillies(now.millis)
-            .build()
-
-        writeNotificationToDb(entity)
-
-        return entity
+            .stampNowAndWriteToDb()
     }
 
     @Suppress("LongMethod")
@@ -392,4 +340,22 @@
     override fun cleanUpDbIfRequired() {
         super.cleanUpDbIfRequired()
     }
+
+    /**
+     * Common ending of every write method whose notification is created at the current time. It
+     * stamps the current UTC time, builds the entity, writes it to the DB and returns that same
+     * entity, so a caller only has to fill in the fields of its own provider.
+     *
+     * The clock is read here, after the provider fields are collected, and any creation time set
+     * earlier on the builder is replaced. Publishing notifications must not end here, because they
+     * keep the timestamp of their provider.
+     */
+    private fun NotificationEntity.Builder.stampNowAndWriteToDb(): NotificationEntity {
+        val now = DateTime.now(DateTimeZone.UTC)
+        val entity = createdAtInMillies(now.millis).build()
+
+        writeNotificationToDb(entity)
+
+        return entity
+    }
 }
